The upgrade test runs the DB2 post-install twice. The second run has no saved instance list and no recorded GSKit version. Today that second run is checked only by its OK status and the db2updv111 message for TSMDB1. Nothing checks what it does to the instance the first run rebuilt. A rerun could do any of these without the test noticing:
- append a second DSMI_DIR line to the user profile
- disturb the registry variables or the default database path
- leave the instance running
- write a fresh instance list

The second run should be held to the same end state as the first, so that the update is shown to be safe to repeat.

Step 4 launches the post-install with a saved instance list. It then checks the rebuilt instance inline:
- `db2set -i` must give exactly "DB2COMM=tcpip\nDB2_VAR=a b\nDB2NOEXITLIST=ON\n".
- `db2 get dbm cfg` must contain "(DFTDBPATH) = " followed by dbPath.
- The user profile under `sqllib` must be exactly one line, "export DSMI_DIR=" + location + "/server/bin/dbbkapi\n".
- The database directory must report a release level of 11.5.
- The instance must be stopped, and `/etc/tivoli/tsm/instanceList.obj` must be gone.

Step 5 deletes the user-data properties and launches the same action again. It then asserts only the OK ending and that db2updv111 completed for TSMDB1.

The second run is the interesting one for safety. It takes the path where the action finds instances on the system rather than from the saved list. That path works on an instance the first run has already set up. If it re-applied the profile line by appending, step 5 would still pass. The same holds if it re-set registry variables in a different order, left the instance started after updating the database, or saved a list on its way through. An upgrade action that an operator may well rerun after a partial failure should leave the same state the second time. The test is the place to say so.

I want the expectations written once and applied after both runs. So I move the checks of the rebuilt instance into a private helper near the lifecycle methods, and both step 4 and step 5 call it. The other option is to copy the five assertions into step 5, but the two copies would drift. Keeping one list of expectations makes the point of step 5 explicit: same state as step 4. Only the checks on the instance go into the helper. The OK check stays in each step because it concerns the launch output, not the instance.

While moving the assertions I keep every check intact and sharpen two a little. The dbm cfg output is read once into a local and used both in the condition and as the failure message. Step 4 called `asOwner("db2 get dbm cfg")` twice for that, so the check itself is unchanged. The database directory assertion gains the directory text as its message, so a failure shows what level was actually reported. The comments that explained DB2NOEXITLIST and DSMI_DIR move onto the helper, where they now describe the state both steps expect.

The instance list path is written out as a literal in step 4, and step 5 needs it too. I give it a class constant next to OWNER. Step 4's check that the list is gone after the rebuild then reads the same as before. Step 5 adds a check that the rerun leaves no list behind. The comment "After the rebuild the saved list is gone, which leaves step 5 without one" stays true, and step 5 now confirms it.

Two examples of what the new checks catch. Suppose the second run appended its DSMI_DIR line instead of replacing it. The user profile would then hold "export DSMI_DIR=<location>/server/bin/dbbkapi\n" twice. Step 5 passes today, but under the helper the assertEquals against the single line fails with both lines in the message. Suppose instead the rerun started the instance for db2updv111 and did not stop it. `db2.started()` would return true, step 5 ignores that today, and the helper's assertFalse now fails.

The edge cases sit in what step 5 changes before launching. The user-data file is deleted, so no GSKit version is recorded. That affects only the gskit link, which the helper does not inspect, so the helper's expectations hold for both runs. The helper declares `throws Exception` like the tests, since `asOwner` and `Files.readString` are already used in throwing contexts. Step 6 still starts the instance itself before the uninstall, so requiring step 5 to leave it stopped does not disturb step 6's premise. No check is dropped or loosened: step 4 asserts exactly what it did before, and step 5 asserts strictly more.

@@ -25,6 +25,7 @@
 @TestMethodOrder(OrderAnnotation.class)
 class DB2UpgradeTest {
   private static final String OWNER = DB2StandIn.OWNER;
+  private static final Path INSTANCE_LIST = Path.of("/etc/tivoli/tsm/instanceList.obj");
   private DB2StandIn db2;
   private Path dbPath;
 
@@ -50,6 +51,22 @@
   @AfterAll
   void removeAll() throws Exception {
     db2.close();
+  }
+
+  /**
+   * The state the update's post-install leaves the instance in, after the rebuild and after any
+   * later run: DB2NOEXITLIST=ON after the saved variables, the saved default path, a single
+   * DSMI_DIR line (the saved one is not copied back; it points at the new location's dbbkapi), an
+   * upgraded database, and the instance stopped.
+   */
+  private void assertRebuiltInstance() throws Exception {
+    assertEquals("DB2COMM=tcpip\nDB2_VAR=a b\nDB2NOEXITLIST=ON\n", db2.asOwner("db2set -i"));
+    String cfg = db2.asOwner("db2 get dbm cfg");
+    assertTrue(cfg.contains("(DFTDBPATH) = " + dbPath), cfg);
+    assertEquals("export DSMI_DIR=" + db2.location + "/server/bin/dbbkapi\n", Files.readString(db2.home.resolve("sqllib/userprofile")));
+    String dir = db2.asOwner("db2 list database directory");
+    assertTrue(dir.contains("Database release level               = 11.5"), dir);
+    assertFalse(db2.started());
   }
 
   @Test
@@ -105,15 +122,9 @@
     String out = db2.launch(DB2PostInstall.class.getName(), "update");
     assertTrue(out.endsWith("OK: OK\n"), out);
 
-    // DB2NOEXITLIST=ON is added after the saved variables.
-    assertEquals("DB2COMM=tcpip\nDB2_VAR=a b\nDB2NOEXITLIST=ON\n", db2.asOwner("db2set -i"));
-    assertTrue(db2.asOwner("db2 get dbm cfg").contains("(DFTDBPATH) = " + dbPath), db2.asOwner("db2 get dbm cfg"));
-    // The saved DSMI_DIR line is not copied back; it now points at the new location's dbbkapi.
-    assertEquals("export DSMI_DIR=" + db2.location + "/server/bin/dbbkapi\n", Files.readString(db2.home.resolve("sqllib/userprofile")));
-    assertTrue(db2.asOwner("db2 list database directory").contains("Database release level               = 11.5"));
-    assertFalse(db2.started());
+    assertRebuiltInstance();
     // After the rebuild the saved list is gone, which leaves step 5 without one.
-    assertFalse(Files.exists(Path.of("/etc/tivoli/tsm/instanceList.obj")));
+    assertFalse(Files.exists(INSTANCE_LIST));
   }
 
   @Test
@@ -126,6 +137,10 @@
     // Without the list, the action finds the instance on the system and runs db2updv111 on its
     // TSMDB1.
     assertTrue(out.contains("db2updv111 completed successfully for database 'TSMDB1'."), out);
+    // The second run leaves the instance as the rebuild did: no repeated registry variable or
+    // DSMI_DIR line, the database still at the new level, the instance stopped, and no list saved.
+    assertRebuiltInstance();
+    assertFalse(Files.exists(INSTANCE_LIST));
   }
 
   @Test
